A writable record value has no way to set a single field back to null. Once a field has been read or set under read-write access, it stays present, and the only way back is clearing the whole record. Callers need to null out one field and keep the others.

The map only holds fields that were set or created, and an absent key means the field is null. Under READWRITE, `get` creates a missing field from the schema and stores it, so reading a field also makes it present. `toAvro` then writes every stored entry into the record and leaves absent ones null. The only way to drop entries is `clear`, which empties the whole map. Take a schema with fields "count" and "name", both [null, int] or [null, string]. After `get("count")` and `get("name")`, both are written by `toAvro`. To send "count" as null, a caller has to clear everything and rebuild "name" by hand.

I want a method that drops one entry by field name. I am calling it `unset` rather than `remove`, because `Value` might already declare a `remove` with another meaning, and `unset` avoids clashing with it. It follows the rules of `clear`. Under anything but READWRITE it throws `DHIllegalStateException` with the same "Primitive is read-only" text. It follows `get` on names: a name that is not a field of `avroSchema` throws `KeyNotFoundException`, so a typo fails loudly instead of passing silently. Removing a field that is already absent is harmless, because the map removal is a no-op.

With "count" and "name" both present, `unset("count")` leaves only "name" in the map, and `toAvro` writes count as null and name unchanged. A later `get("count")` under READWRITE creates a fresh value from the schema, as it does today for any absent field. `unset("nope")` throws `KeyNotFoundException("nope")`. On a value built from a GenericRecord, which ends in READ access, `unset` throws `DHIllegalStateException`. The existing paths for `get`, `clear` and `toAvro` stay as they are.

The field comment on `mmap` should say that unset fields are absent too. Tests should check the four cases: one field nulled while the others survive `toAvro`, an unknown name rejected, a read-only value rejected, and a later `get` re-creating the field.

@@ -14,7 +14,8 @@
 public class MapValue extends Value
 {
 	/**
-	 * Holds only fields that were set or created; an absent key means the field is null.
+	 * Holds only fields that were set or created and not unset since; an absent key means the
+	 * field is null.
 	 */
 	private Map <String, Value> mmap;
 	private org.apache.avro.Schema avroSchema;
@@ -196,4 +197,19 @@
 		}
 		mmap.clear();
 	}
+
+	/**
+	 * Sets a single field back to null by dropping its entry, so toAvro leaves it null. Only
+	 * allowed under READWRITE; names that are not fields of the schema are an error.
+	 */
+	@Deprecated
+	public void unset(String keyname) throws KeyNotFoundException, DHIllegalStateException {
+		if (access != EventRecord.Access.READWRITE) {
+			throw new DHIllegalStateException("Primitive is read-only");
+		}
+		if (this.avroSchema.getField(keyname) == null) {
+			throw new KeyNotFoundException(keyname);
+		}
+		mmap.remove(keyname);
+	}
 }
